The OTP screen cannot tell when one of its network actions is still running. Verifying, sending and resending return at once, and the view model only speaks again when a result arrives. Until then the screen has nothing to base a spinner or a disabled button on, and a recreated view cannot learn that a request is still out. Let views observe, separately for verify, send and resend, whether that action is in progress, including when requests overlap or a tap is repeated. Existing results, their content and the ways of observing them must stay as they are.

Each of the three actions ends the same way: it builds request values and a callback, calls `repository.execute`, and returns. Nothing on the view model changes at that moment. The only observable state is `verifyResult` and `resendResult`, and both are plain `MutableLiveData` objects that stay silent until a callback posts. Between the tap and the result, the view model looks exactly as it did before the tap.

The fragment could set its own flag when it calls `verifyOtp`, but that flag would go away with the fragment, while the view model is what normally outlives a configuration change. A recreated view should be able to ask what is still outstanding, so the state belongs here. I want one `LiveData<Boolean>` per action instead of a single shared one, because a resend in flight is no reason to show the verify button as busy.

The start of a request is easy to mark: each action method knows it is about to call `execute`. The mark has to come before that call, not after it. If an executor ran the callback synchronously, marking afterwards would record the finish first and then leave the action busy forever.

The end is harder, because the callbacks are separate classes that write straight to the result fields. As I know them, they call `postValue` on `verifyResult` with 3 as the third element for verify and 4 for send, and `postValue` on the resend data, for errors as well as successes. Those calls have to keep compiling and behaving as they do. The natural place to notice a finish is therefore the `postValue` of the two result objects, which I can override while keeping the declared field types.

The obvious alternative is a `MediatorLiveData` that watches the results and clears the flag on delivery. I don't trust it here. `postValue` keeps only the latest pending value, so a send result and a verify result posted before the main thread gets to run reach observers as one event. The action whose result was overwritten would then look busy for good. A mediator also does nothing while nobody observes it. Counting at the moment of posting sees every call, whatever is later delivered, so that is where I put it.

I use a count per action, not a boolean. Suppose the user taps verify twice and the first answer comes back while the second is out. A boolean would turn false on the first answer, although a request is still running. With a count, the two starts take it to 2, the first result brings it to 1 and posts true, and the second brings it to 0 and posts false. The counter does not go below zero, since the result fields are public and something could post to them without a request having been started.

Take `sendOtp` with some phone number, followed by a failure. At present the call returns with nothing to observe, and later `verifyResult` receives `(false, text, 4)`. With the new code `getSendInProgress` is posted true before `execute` runs; when the failure arrives, the same triple goes to `super.postValue` untouched and tag 4 brings the send count to 0, so false is posted. Verify progress is not touched, because its tag is 3. For `resendOtp(0L)` the pair has no tag and needs none: every post to `resendResult` counts against resend alone.

Threads need some care. The actions are probably called on the main thread, but callbacks may well finish on another one. Changing the count and posting the resulting flag happen together under one lock; otherwise a start and a finish could interleave and leave a stale false as the last posted value. I use `postValue` for the flags too, so that the action methods gain no new main-thread requirement. The consequence is that a very quick request may show observers only the final false, which is harmless for a spinner.

A few edges remain. The flags hold no value until their action is first started, so an observer is not called before then, and a reader of `getValue` has to treat null as idle; the getter comment says so. A null triple could be posted before, and it still can be: it matches neither tag and finishes nothing. Likewise a triple with an unknown tag is passed on without affecting progress. The scheme relies on every executed request ending in exactly one callback. The callbacks post on both outcomes, but whether the executor always calls one of them still has to be checked.

Tests should use a fake executor that holds on to the callbacks and a rule that runs posted values immediately. They should pin down that each action turns only its own flag true, that both success and failure turn it false, and that two overlapping verify calls stay true until the second result. One more case should post a send and a verify result back to back, with delivery held up, and check that both flags end at false. A last check is that the triples and pairs observers receive are the same objects the callbacks posted.

@@ -5,6 +5,8 @@
  * Verify and send results both land in verifyResult as triples whose third element tells them
  * apart. Resend results land in resendResult as a (success, text) pair. Views observe through the
  * read-only getters, while the callbacks write through the public fields or the static accessor.
+ * Each action also has an in-progress LiveData, which turns true when the action starts and false
+ * once a result has been posted for every outstanding request of that action.
  */
 package app.boarding.otp;
 
@@ -36,8 +38,34 @@
      * Written by both OtpVerifyCallback and OtpSendCallback; its raw Triple holds a success flag,
      * a status or error text, and an integer tag.
      */
-    public MutableLiveData<Triple> verifyResult = new MutableLiveData<>();
-    public MutableLiveData<Pair<Boolean,String>> resendResult = new MutableLiveData<>();
+    public MutableLiveData<Triple> verifyResult = new MutableLiveData<Triple>() {
+        @Override
+        public void postValue(Triple value) {
+            super.postValue(value);
+            // Counted on posting, not on delivery: posts close together reach observers as one.
+            Object tag = value == null ? null : value.getThird();
+            if (VERIFY_TAG.equals(tag)) {
+                verifyRequests.finished();
+            } else if (SEND_TAG.equals(tag)) {
+                sendRequests.finished();
+            }
+        }
+    };
+    public MutableLiveData<Pair<Boolean,String>> resendResult = new MutableLiveData<Pair<Boolean,String>>() {
+        @Override
+        public void postValue(Pair<Boolean,String> value) {
+            super.postValue(value);
+            resendRequests.finished();
+        }
+    };
+
+    // Third element of the triples posted by OtpVerifyCallback and OtpSendCallback.
+    private static final Integer VERIFY_TAG = 3;
+    private static final Integer SEND_TAG = 4;
+
+    private final PendingRequests verifyRequests = new PendingRequests();
+    private final PendingRequests sendRequests = new PendingRequests();
+    private final PendingRequests resendRequests = new PendingRequests();
 
     public OtpViewModel(UseCaseExecutor repository,
                         ValidateOtpUseCase verifyUseCase,
@@ -60,6 +88,22 @@
         return resendResult;
     }
 
+    /**
+     * True while a verify request is outstanding. Like the send and resend counterparts, it holds
+     * no value until its action is first started.
+     */
+    public LiveData<Boolean> getVerifyInProgress() {
+        return verifyRequests.inProgress;
+    }
+
+    public LiveData<Boolean> getSendInProgress() {
+        return sendRequests.inProgress;
+    }
+
+    public LiveData<Boolean> getResendInProgress() {
+        return resendRequests.inProgress;
+    }
+
     public LiveData<Triple> getVerifyResult() {
         return verifyResult;
     }
@@ -77,6 +121,7 @@
         // method's parameter order.
         ValidateOtpUseCase.RequestValues requestValues = new ValidateOtpUseCase.RequestValues(mobileWithCountryCode, otp);
         OtpVerifyCallback useCaseCallback = new OtpVerifyCallback(this);
+        verifyRequests.started();
         repository.execute(verifyUseCase, requestValues, useCaseCallback);
     }
 
@@ -84,12 +129,35 @@
         // The second request argument is the constant 3 on every send.
         RegisterMobileUseCase.RequestValues requestValues = new RegisterMobileUseCase.RequestValues(mobileWithCountryCode, 3);
         OtpSendCallback useCaseCallback = new OtpSendCallback(this);
+        sendRequests.started();
         repository.execute(sendOtpUseCase, requestValues, useCaseCallback);
     }
 
     public void resendOtp(Long storeId) {
         StoreIdUseCase.RequestValues requestValues = new StoreIdUseCase.RequestValues(storeId);
         OtpResendCallback useCaseCallback = new OtpResendCallback(this);
+        resendRequests.started();
         repository.execute(resendUseCase, requestValues, useCaseCallback);
     }
+
+    /**
+     * Counts the outstanding requests of one action and publishes whether there are any. The lock
+     * keeps the posted flags in the same order as the count changes.
+     */
+    private static final class PendingRequests {
+        final MutableLiveData<Boolean> inProgress = new MutableLiveData<>();
+        private int count;
+
+        synchronized void started() {
+            count++;
+            inProgress.postValue(true);
+        }
+
+        synchronized void finished() {
+            if (count > 0) {
+                count--;
+            }
+            inProgress.postValue(count > 0);
+        }
+    }
 }
